The certificate list can show which certificates have a picture, but nothing outside it can find out. There is no way to ask how many certificates are uploaded or whether all of them are. The owning screen also gets no signal when that changes, either after an upload or after a delete. Storing a freshly uploaded image also means poking the item and refreshing everything by hand. The adapter should report upload progress as it changes and answer "is everything uploaded?" on demand. The screen can then enable or disable submission without re-scanning the list itself.

Today the adapter is a pure view of the `certs` list. `onBindViewHolder` decides per row whether a cert "has an image" with `ClickUtils.isNotEmpty(certificationItem.imageUrl)`. It either calls `setCertificationImg` or resets the row to upload state. That test is the only place in the program I can point to that defines "uploaded". It lives inside the bind and produces nothing but pixels. Anyone who needs the aggregate has to repeat the loop and the emptiness rule somewhere else.

The state also changes from places the adapter does not own. The delete path empties the item's `imageUrl` and refreshes the whole list. It lives in a separate listener class, `CertDeleteListener`, and probably uses `notifyDataSetChanged`. The upload path goes through the click handler, a `CertificationSelectHandler` set by `AuthorityVerifyActivity`. The only thing all of these have in common is that they end in an adapter change notification. That makes the notification the natural point to recompute progress.

So I have the adapter register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Each notification then calls one private method that hands the uploaded count and total to an optional listener. The observer handles whole-list changes, range changes, inserts, removes and moves. The payload form of `onItemRangeChanged` forwards to the plain one by default, so it needs no override of its own. I prefer this to calling the listener from the delete listener and the handler separately. Those live in other files, and any future mutation path that ends in a notify call gets reporting for free.

The listener is a public field, `completionListener`, next to `clickHandler` and `certs`. The header comment already says the owner sets fields directly. A setter would be the only one in the class. The listener's type is a small interface nested in the adapter, like `CertClickHandler`. While the field is null nothing is reported, so the existing owner keeps working unchanged.

For on-demand queries I add `getUploadedCount` and `isAllUploaded`. The count walks `certs` with exactly the same `ClickUtils.isNotEmpty` test the bind uses, so "shows a picture" and "counts as uploaded" cannot drift apart. It returns 0 while `certs` is null, matching `getItemCount`. `isAllUploaded` requires at least one cert. An empty or missing list must not read as "everything done", or a submit button would light up before any data arrived.

The upload side needs a clean entry point too. `updateCertImage(certItem, url)` stores the url on the item and finds its position by identity. It then calls `notifyItemChanged` for that row only. I compare with `==` rather than `indexOf`. `CertificationItem` may or may not override `equals`, and two certs with the same name and no image must not be confused. If the item is not in the list, the method falls back to `notifyDataSetChanged`, so the caller still sees a refresh and the listener still fires. Either notification path goes through the observer, so progress is reported without extra calls.

One case is deliberately left to the owner. `AuthorityVerifyActivity` assigns `certAdapter.certs = verifyStatus.certs` directly. A plain field write triggers no notification, so no progress report happens at that moment. The owner can read `getUploadedCount` right after assigning, or notify once. Making `certs` a property would change how the activity uses it, and the task does not ask for that.

A worked example: `certs` holds three items, the first with `imageUrl` "a.jpg" and the other two null. Today nothing summarises this at all. With the new code, `getUploadedCount` returns 1, `getItemCount` returns 3 and `isAllUploaded` is false. Calling `updateCertImage` with the second item and "b.jpg" sets its url and notifies position 1. The observer then reports (2, 3) to the listener. After the third item gets "c.jpg", the report is (3, 3) and `isAllUploaded` turns true. If the user then deletes the first picture, the delete listener empties the url and refreshes the list. The observer reports (2, 3) again and `isAllUploaded` is false once more.

A second case: an item whose `imageUrl` is "" after a delete counts as missing, exactly as the bind shows it in upload state. A list set to an empty `ArrayList` gives (0, 0) on the next notification, and `isAllUploaded` stays false.

Nothing existing changes meaning. Binding, the click and delete listener wiring, the cast requirement on `clickHandler`, and the public fields all stay as they are. The header comment gains a sentence about the progress reporting so it stays accurate.

Tests should pin down three things. First, `getUploadedCount` agrees with the bind's rule for null, empty and non-empty urls. Second, `isAllUploaded` is false for a null list and for an empty one. Third, `updateCertImage` notifies only the matching position and reaches the listener with fresh counts. A last test checks that a whole-list notification after emptying a url reports the reduced count.

@@ -3,7 +3,9 @@
  * and note, sets or clears the row's CertificationLayout image, and attaches fresh click and
  * delete listeners. A content click reaches clickHandler through CertClickListener. A delete click
  * empties the item's imageUrl and refreshes the whole list. certs and clickHandler are public
- * fields that the owner sets directly.
+ * fields that the owner sets directly. The adapter also watches its own change notifications and
+ * reports how many certs carry an image to completionListener, so the owner can tell when every
+ * certificate is uploaded.
  */
 package auth.certification.ui;
 
@@ -36,9 +38,15 @@
      * bound.
      */
     public List<CertificationItem> certs;
+    /**
+     * Optional. Told the uploaded and total counts after every change notification of this
+     * adapter. While it is null nothing is reported.
+     */
+    public CertCompletionListener completionListener;
 
     public CertListAdapter(Context ctx) {
         this.context = ctx;
+        registerAdapterDataObserver(new CompletionObserver());
     }
 
     @Override
@@ -49,6 +57,62 @@
     @Override
     public int getItemCount() {
         return certs != null ? certs.size() : 0;
+    }
+
+    /**
+     * Number of certs whose imageUrl is not empty, using the same test as onBindViewHolder.
+     */
+    public int getUploadedCount() {
+        if (certs == null) {
+            return 0;
+        }
+        int uploaded = 0;
+        for (CertificationItem item : certs) {
+            if (ClickUtils.isNotEmpty(item.imageUrl)) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * True when there is at least one cert and every cert has an image.
+     */
+    public boolean isAllUploaded() {
+        int total = getItemCount();
+        return total > 0 && getUploadedCount() == total;
+    }
+
+    /**
+     * Stores url on certItem and rebinds only its row. Falls back to a full refresh when the item
+     * is not in certs.
+     */
+    public void updateCertImage(CertificationItem certItem, String url) {
+        certItem.imageUrl = url;
+        int position = indexOfCert(certItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfCert(CertificationItem certItem) {
+        if (certs == null) {
+            return -1;
+        }
+        for (int i = 0; i < certs.size(); i++) {
+            if (certs.get(i) == certItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportCompletion() {
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(getUploadedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -88,11 +152,48 @@
     }
 
     /**
+     * Recomputes upload progress whenever this adapter announces a change.
+     */
+    private class CompletionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportCompletion();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCompletion();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCompletion();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCompletion();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportCompletion();
+        }
+    }
+
+    /**
      * Row click callback that receives the item and its CertificationLayout.
      */
     public interface CertClickHandler{
         void selectCertification(CertificationItem certItem, CertificationLayout v);
     }
 
+    /**
+     * Receives how many certs have an image out of how many are listed.
+     */
+    public interface CertCompletionListener {
+        void onCompletionChanged(int uploaded, int total);
+    }
+
 
 }
